unescapeHtml decodes some text twice. The entities are replaced one after another over the whole string, so text produced by one step can be decoded again by a later step. "&amp;lt;b&amp;gt;" comes out as "<b>" instead of the literal "&lt;b&gt;", and "&lt;br&gt;" turns into a line break. Whether an escaped entity survives depends on where it sits in the list: "&amp;#39;" stays as text, but "&amp;quot;" becomes a quote. Each entity in the input should be decoded exactly once. The set of recognised entities and their replacements should stay as they are.

unescapeHtml returns "" for null or empty input. Otherwise it trims the text and runs a fixed sequence of replaceAll calls, one per entity, over the whole string. Each call takes the result of the one before it. The comment above the sequence says this out loud: "&amp;lt;" becomes "&lt;" at the "&amp;" step and then "<" at the later "&lt;" step. So the order is not just a detail. It decides which characters end up in the output.

That chaining is the bug. An escaped ampersand in HTML means a literal ampersand. "&amp;lt;" is how a page writes the visible text "&lt;", not a less-than sign. The current code treats the "&" it has just produced as the start of a new entity, so the text is decoded twice. replaceAll only stops a replacement from matching its own inserted text within one call, which is why "Tom &amp;amp; Jerry" correctly becomes "Tom &amp; Jerry". Nothing stops a later call from matching text that an earlier call produced.

The result is not even consistently wrong, and that is what makes this worth fixing rather than documenting. Entities whose step runs before the "&amp;" step survive being escaped. "&amp;#39;" becomes "&#39;" and stays that way, because the "&#39;" replacement has already run. The same holds for "&ndash;", "&ldquo;" and "&rdquo;". Entities whose step runs after it get decoded a second time: "&lt;", "&gt;", "&quot;", "&nbsp;", "&mdash;", "&#8226;" and the rest. So "&amp;quot;" becomes a plain quote and "&amp;#8226;" becomes "??".

The non-entity rules suffer the same way. "<br>" is turned into "\n" after "&lt;" and "&gt;" have been decoded. So an app description that literally shows "&lt;br&gt;" loses it and gets a line break instead. The "\r\n" rule can also combine a carriage return from the input with a newline that the "<br>" step has just produced.

Here are two inputs that show the change. For "&amp;lt;b&amp;gt;", the present lines give "&lt;b&gt;" after the "&amp;" step, "<b&gt;" after "&lt;", and finally "<b>". The wanted result is "&lt;b&gt;". For "a&lt;br&gt;b", the present lines give "a<br>b" after the "&lt;" and "&gt;" steps and then "a\nb". The wanted result is "a<br>b". Input that contains no escaped ampersands and no entity that spells out "<br>" should come out exactly as it does today.

The ordered replaceAll chain suggests one cheap fix: move the "&amp;" step to the very end, so that no later step can see its output. That does handle "&amp;lt;". It still leaves the "<br>" and "\r\n" rules reading text that earlier steps produced. It also keeps the result tied to the order of twenty-odd lines that the next maintainer has to keep in their head. I would rather remove the cause. The string should be read once, from left to right, and each entity, "<br>" and "\r\n" decoded where it stands in the input. Then the output never feeds back into the matching, and the order of rules only matters for picking between matches that begin at the same position.

So unescapeHtml becomes a single scan into a StringBuilder, after the same null/empty check and the same trim. At an '&' it asks for the entity that starts there. If one matches, it appends the replacement and jumps past the whole entity. At '<' it checks for "<br>". At '\r' it checks for "\r\n". Every other character is copied unchanged. The one real ordering question is "&nbsp;" against the bare "&nbsp". Both start at the same index, so the semicolon form has to be tried first, just as the old sequence ran it first. Otherwise the semicolon would be left behind.

The entity list itself moves into a private static table of pairs near the top of the class, one entity and its replacement per row. The rows are in the same order as the old replaceAll calls, and each row has the same replacement text, including the odd ones such as "&rt;", "&039;" and the three numeric entities that map to "??". I am deliberately not adding general numeric-entity decoding or any new names. That would change the output for entities the app leaves alone today, and the task is only about decoding each recognised entity once. A small private helper walks the table with startsWith at a given index and returns the first matching row, or null. Keeping it private means no caller gains a new dependency.

The method comment inside unescapeHtml has to change, because its example of "&amp;lt;" becoming "<" is exactly the behaviour being removed. The new comment says that the text is read once, that decoded text is never read again, and gives "&amp;lt;" → "&lt;" and "&lt;br&gt;" → "<br>" as examples. The note about "&nbsp;" being tried before "&nbsp" moves to the table, where the order now lives.

replaceAll stays as it is. It is public, other code may call it, and its own rules are still correct. unescapeHtml simply stops using it. The class header still accurately says the helpers clean up HTML entities.

Now the edge cases. Null or empty input still returns "". Leading and trailing whitespace is still trimmed before decoding, so "&nbsp;x" still becomes " x", with the space kept because it was produced after the trim. A lone '&' that starts no known entity is copied through, as before. An entity cut off at the end of the string, such as "&lt", does not match, because startsWith fails past the end. So it stays as text, which is also what replaceAll did. A '\r' that is not followed by '\n' is kept. A "<br>" at the very end still becomes a trailing "\n", because no trim happens after decoding, just as before.

The single pass is also linear in the length of the input. The chain built a new string with substring for every match of every one of its steps. That is a side benefit, not the reason for the change.

As for callers, the text goes straight into displayed fields: the update descriptions in AppUpdateManager, and the sitrd and sabtr fields in CommentApi. They pass plain strings and keep receiving plain strings. The only difference they can notice is for input that contains escaped entities, entities that spell out "<br>", or a carriage return just before "<br>". That difference is exactly what is wanted.

A test should pin down several cases. "&amp;lt;b&amp;gt;" should give "&lt;b&gt;". "a&lt;br&gt;b" should give "a<br>b". "&amp;quot;" should give "&quot;". "&amp;#39;" should still give "&#39;". "Tom &amp;amp; Jerry" should still give "Tom &amp; Jerry". On the unchanged side: "x&nbsp;y" and "x&nbspy" should both give "x y", "a<br>b\r\nc" should give "a\nb\nc", and null should give "". One round trip per entity in the table would confirm that every replacement text was carried over unchanged.

@@ -20,37 +20,65 @@
 
 public class DataUtil {
 
+    /*
+     * Entities decoded by unescapeHtml, each with its replacement. They are tried in this order at
+     * every '&', so "&nbsp;" comes before the bare "&nbsp" and its semicolon is not left behind.
+     */
+    private static final String[][] HTML_ENTITIES = {
+            { "&ndash;", "\u2013" }, // –
+            { "&#39;", "'" },
+            { "&ldquo;", "\"" },
+            { "&rdquo;", "\"" },
+            { "&amp;", "&" },
+            { "&lt;", "<" },
+            { "&gt;", ">" },
+            { "&rt;", ">" },
+            { "&quot;", "\"" },
+            { "&039;", "\'" },
+            { "&nbsp;", " " },
+            { "&nbsp", " " },
+            { "&#8826;", "??" },
+            { "&#8226;", "??" },
+            { "&#9642;", "??" },
+            { "&times;", "x" },
+            { "&mdash;", "——" },
+            { "&middot;", "·" },
+            { "&bull;", "•" },
+            { "&hellip;", "…" },
+            { "&trade;", "™" }
+    };
+
     public static String unescapeHtml(String s) {
         if (s == null || s.equals(""))
             return "";
-        // Input is trimmed first. Replacements run in order, and that order matters: "&amp;lt;"
-        // becomes "&lt;" at the "&amp;" step and then "<" at the later "&lt;" step.
+        // Input is trimmed first. The text is then read once from left to right, and every entity,
+        // "<br>" and "\r\n" is decoded where it stands. Decoded text is never read again, so
+        // "&amp;lt;" gives "&lt;" and "&lt;br&gt;" gives "<br>" rather than a line break.
         s = s.trim();
-        s = replaceAll(s, "&ndash;", "\u2013"); // –
-        s = replaceAll(s, "&#39;", "'");
-        s = replaceAll(s, "&ldquo;", "\"");
-        s = replaceAll(s, "&rdquo;", "\"");
-        s = replaceAll(s, "&amp;", "&");
-        s = replaceAll(s, "&lt;", "<");
-        s = replaceAll(s, "&gt;", ">");
-        s = replaceAll(s, "&rt;", ">");
-        s = replaceAll(s, "&quot;", "\"");
-        s = replaceAll(s, "&039;", "\'");
-        // "&nbsp;" is replaced before the bare "&nbsp" so that the semicolon is not left behind.
-        s = replaceAll(s, "&nbsp;", " ");
-        s = replaceAll(s, "&nbsp", " ");
-        s = replaceAll(s, "<br>", "\n");
-        s = replaceAll(s, "\r\n", "\n");
-        s = replaceAll(s, "&#8826;", "??");
-        s = replaceAll(s, "&#8226;", "??");
-        s = replaceAll(s, "&#9642;", "??");
-        s = replaceAll(s, "&times;", "x");
-        s = replaceAll(s, "&mdash;", "——");
-        s = replaceAll(s, "&middot;", "·");
-        s = replaceAll(s, "&bull;", "•");
-        s = replaceAll(s, "&hellip;", "…");
-        s = replaceAll(s, "&trade;", "™");
-        return s;
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '&') {
+                String[] entity = matchHtmlEntity(s, i);
+                if (entity != null) {
+                    out.append(entity[1]);
+                    i += entity[0].length();
+                    continue;
+                }
+            } else if (c == '<' && s.startsWith("<br>", i)) {
+                out.append('\n');
+                i += "<br>".length();
+                continue;
+            } else if (c == '\r' && s.startsWith("\r\n", i)) {
+                out.append('\n');
+                i += "\r\n".length();
+                continue;
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 
     /**
@@ -68,6 +96,18 @@
             i = s.indexOf(find, i + replace.length());
         }
         return s;
+    }
+
+    /**
+     * Returns the HTML_ENTITIES row whose entity starts at index i of s, or null if none does.
+     * Rows are tried in table order, so the first listed form wins.
+     */
+    private static String[] matchHtmlEntity(String s, int i) {
+        for (int k = 0; k < HTML_ENTITIES.length; k++) {
+            if (s.startsWith(HTML_ENTITIES[k][0], i))
+                return HTML_ENTITIES[k];
+        }
+        return null;
     }
 
     /**
